On the help and feedback screen, every category always shows its full article list, so the page gets long and readers must scroll past categories they don't care about. Tapping a category heading should collapse or expand its article list. That state should survive scrolling.

Right now `convert` sets the heading text and builds a fresh `LinearLayoutManager` and `HelpAndFeedBackChildAdapter` for every bind. The nested `rv_help_feedback_list` is therefore always populated and always visible. The heading `tv_help_title` has no click behaviour at all. The only per-row visibility logic is the bottom divider, which `setGone` hides on the last category.

The visibility has to be decided during the bind, not only in a click handler, because rows are recycled. If I only flipped the view on tap, a recycled row could show another category's collapsed state. So the adapter keeps a `Set<HelpFeedbackBean>` of collapsed categories. On each bind it calls `baseViewHolder.setGone(R.id.rv_help_feedback_list, collapsed)`, the same helper the divider already uses, so no `View` import is needed. The heading's click listener toggles membership in the set and applies the new state directly through `setGone` on the same holder. I prefer this to calling `notifyItemChanged`, because that would need the adapter position plus any header offset. It would also rebuild the child adapter for nothing.

Keying on the bean object instead of a position avoids stale state when rows shift. `getItemPosition(helpFeedbackBean)` already depends on the bean's identity or equality, so the set relies on nothing the file doesn't already rely on. An empty set means everything starts expanded, as today. Article taps through `setOnItemClickListener` still open the detail screen, and the divider logic is untouched. If new data replaces the list, old beans stay in the set but never match again. That is harmless at this size.

Example: with two categories, "A" with three articles and "B" with two, both lists show on first display. Tapping "A" currently does nothing; afterwards A's list is gone and only its heading and divider remain. Tapping "A" again brings the three articles back. If "A" is collapsed, scrolled off and rebound, it stays collapsed. A test should pin down the toggle, the default expanded state, and that a recycled holder takes the state of the bean it is bound to.

@@ -19,9 +19,14 @@
 import com.ixvera.cozhaopin.ui.mine.bean.HelpFeedbackBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAndFeedBackAdapter extends CommonQuickAdapter<HelpFeedbackBean> {
+
+    //记录已收起的分类
+    private final Set<HelpFeedbackBean> collapsedCategories = new HashSet<>();
 
     public HelpAndFeedBackAdapter() {
         super(R.layout.item_help_feedback_layout);
@@ -48,6 +53,17 @@
             MyApplication.openActivity(getContext(), HelpAndFeadBackDetActivity.class, bundle);
         });
 
+        //根据记录的状态显示或收起该分类的文章列表
+        baseViewHolder.setGone(R.id.rv_help_feedback_list, collapsedCategories.contains(helpFeedbackBean));
+        tvHelpTitle.setOnClickListener(v -> {
+            //点击标题收起或展开该分类
+            boolean collapse = !collapsedCategories.remove(helpFeedbackBean);
+            if (collapse) {
+                collapsedCategories.add(helpFeedbackBean);
+            }
+            baseViewHolder.setGone(R.id.rv_help_feedback_list, collapse);
+        });
+
         //判断是否是最后一条
         if (getData().size() - 1 == getItemPosition(helpFeedbackBean)) {
             baseViewHolder.setGone(R.id.view_bot_line, true);
